The search screen tests never check what happens when a user searches a second time. Today a keyword search is followed by paging and then an unknown keyword, but nothing confirms that a repeated search starts again from the first page instead of adding to rows already loaded. Nothing confirms either that a matching search after an empty result brings the list back and hides the "no data" message. Both are ordinary user paths, and a regression in either would leave stale or doubled rows, or a stuck empty message.

Today the first test types "0", fires the IME search action, waits for the first reply and checks 10 rows with "进口婴儿奶粉 1段 800g" first. It then scrolls to the end of the list, waits for the count to reach 12 and checks "牛肉干 200g" at index 11. After that it searches "榴莲", waits for a non-null goodsResult, and checks that the adapter is empty and the emptyView shows the search_no_data text. The test ends there, so every path it covers moves one way: first search, next page, then an empty result.

Two things a user does all the time are left out. The first is searching again after paging. If the activity kept its page counter or its list contents across searches, a second "0" search would either ask for page three or append to the 12 rows already shown. The second is leaving the empty state. If the activity showed emptyView on an empty reply but never hid it again, a later good search would fill the list behind a "no data" message. The present checks catch neither.

I want a separate test that covers both. It starts the same way as the first test: reset the store, sign in, search "0", wait for 10 rows, scroll to the end and wait for 12. Then it searches "0" again and waits until the count is exactly 10, with the known first row at index 0. Exactly 10 is the right condition. A correct reset gives 10 rows. A wrong append gives 10 plus 12, so 22, and the wait never settles. A page counter that was not reset would probably ask for a page with nothing after the 12 matches and would not give the known first row back. Then it searches "榴莲", waits on goodsResult as the first test does, and checks that emptyView is visible. Then it searches "0" once more and checks 10 rows, the first name, and that emptyView is no longer VISIBLE.

For that last check I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The lines I have only show that the empty view becomes VISIBLE, and either hidden state is a correct way to take it away. Pinning one of them would tie the test to a detail the user cannot see. assertNotEquals comes from org.junit.Assert, the same class that already gives assertEquals and assertNull, so the new code adds one static import and nothing else.

The wait after "榴莲" relies on goodsResult being non-null only once that reply has arrived. The first test already relies on the same thing after a successful "0" search, so the activity probably clears goodsResult when a new search starts. I reuse that condition as it stands instead of making up a different one. For the final "0" search, the adapter is empty after "榴莲", so waiting for a count above zero is safe and does not pass too early.

Each search step is two lines: set the text, then fire the search action. The new test has four searches and the first test has two. Repeating the pair six times makes the new test hard to read, so I put it in a small private static helper, searchFor, taking the EditText and the text. I use it in the first test's two searches too, so that both tests read the same way. That leaves the first test's behaviour and every check in it unchanged. The test with an empty keyword stays as it is, because it fires the action on an empty field without setting any text.

I leave the sort test alone. Its gap is a different one, about what the sort buttons do, and folding it into this test would mix two purposes.

With the present lines, searching "0" twice after paging is never tried, so an append bug would give 22 rows unnoticed. With the new lines, the second search has to land on exactly 10 rows with "进口婴儿奶粉 1段 800g" first. With the present lines, "0" after "榴莲" is never tried either. With the new lines, it has to give 10 rows and an emptyView whose visibility is no longer VISIBLE. The header comment still describes what the tests do: type a keyword, fire the IME search action, then read the activity's fields.

@@ -9,6 +9,7 @@
 
 import static com.mideto.weishangmother.activity.MotherMallActivityTest.name;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -37,8 +38,7 @@
 		Ui.signIn();
 		GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
 		EditText keyword = search.findViewById(R.id.goods_search_actv);
-		keyword.setText("0");
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(keyword, "0");
 		// The first page holds 10 goods, so this waits only for the first reply before checking
 		// that count.
 		Ui.idleUntil(() -> search.adapter.getCount() > 0);
@@ -51,8 +51,7 @@
 		Ui.idleUntil(() -> search.adapter.getCount() == 12);
 		assertEquals("牛肉干 200g", name(search.adapter, 11));
 
-		keyword.setText("榴莲");
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(keyword, "榴莲");
 		// For an unknown keyword the adapter count stays 0, so waiting for a count above zero
 		// would never end. A non-null goodsResult marks that the reply has arrived.
 		Ui.idleUntil(() -> search.goodsResult != null);
@@ -91,4 +90,40 @@
 		// Waits until one of the requests fired by these taps has filled the adapter.
 		Ui.idleUntil(() -> search.adapter.getCount() > 0);
 	}
+
+	@Test
+	public void aNewSearchStartsFromTheFirstPageAndHidesTheEmptyState() throws Exception {
+		Ui.reset();
+		Ui.signIn();
+		GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
+		EditText keyword = search.findViewById(R.id.goods_search_actv);
+		TextView empty = search.findViewById(R.id.emptyView);
+		searchFor(keyword, "0");
+		Ui.idleUntil(() -> search.adapter.getCount() > 0);
+		MotherMallActivityTest.scrollToEnd(search.listView.getRefreshableView());
+		Ui.idleUntil(() -> search.adapter.getCount() == 12);
+
+		// Searching the same keyword again must start over at page one. Results appended to the
+		// two pages already shown would give 22 rows and never settle at 10.
+		searchFor(keyword, "0");
+		Ui.idleUntil(() -> search.adapter.getCount() == 10);
+		assertEquals("进口婴儿奶粉 1段 800g", name(search.adapter, 0));
+
+		// After an empty result, a keyword that matches again must fill the list and take the
+		// empty view away.
+		searchFor(keyword, "榴莲");
+		Ui.idleUntil(() -> search.goodsResult != null);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		searchFor(keyword, "0");
+		Ui.idleUntil(() -> search.adapter.getCount() > 0);
+		assertEquals(10, search.adapter.getCount());
+		assertEquals("进口婴儿奶粉 1段 800g", name(search.adapter, 0));
+		assertNotEquals("empty view hidden once goods are found", View.VISIBLE, empty.getVisibility());
+	}
+
+	/** Types the given keyword and fires the IME search action, as a user pressing search would. */
+	private static void searchFor(EditText keyword, String text) {
+		keyword.setText(text);
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
 }
